The cleanup of stale target rows has no upper bound: one pass removes every row that qualifies, however many there are. A caller that wants to keep a single pass short should be able to cap the number of removals. The cap must hold across all pages of a pass, and paging must still move forward once it is reached. Zero means remove nothing, and a negative cap is rejected. Callers that give no cap see no change.

The class comment states the whole rule today: a row goes when neither a key in memory nor a pending mutation refers to it, and removed keys are counted and collected. Nothing in the constructor lets a caller say how much work is enough. After a long period without cleanup, a pass can therefore turn into a very long run of deletions, and the only choice is to do all of it or none. The count is already kept in deleteCounter, so the figure a limit needs is at hand.

The count has to be read from that array, not from a private tally in the remover. DispatchingCallback builds a new StaleTargetRemover for each round of a loop that goes on while forEachRow returns 100, and passes the same counter array each time. A tally per instance would start again at zero on every page, so a cap of 150 would never bite with pages of 100. Comparing deleteCounter[0] with the limit makes the cap hold for the whole pass. It also means that a counter which does not start at zero uses up part of the allowance, so the constructor comment says where the count lives.

I place the check right after the path is decoded, before the MapKey is built. Once the allowance is spent, the answer for a row no longer depends on whether anything refers to it, so looking that up would be wasted effort. The one thing that must still happen is setting lastPath[0]. The caller's loop probably uses it as the starting point for the next page, and leaving it stale could fetch the same full page for ever. Throwing to break out of the walk would be a worse fit, because reaching a limit is a normal outcome.

Take a limit of 2, a counter already at 2, and a row for a stale path. Under the present lines that row is handled like any other, so it is removed and the counter goes to 3. Under the new lines the counter stays at 2, the key is not collected, and lastPath[0] becomes that row's path. With the counter at 1 the same row is still removed, which takes the count to exactly 2. The four-argument constructor passes Integer.MAX_VALUE, which no realistic count reaches, so the existing call compiles and behaves as before.

A limit of 0 is meaningful and simply walks past every row. A negative one is most likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. Tests should pin down the exact boundary, a cap shared by two removers with one counter array, lastPath[0] moving on after the cap is reached, zero, a negative value, and the constructor without a cap. No caller sets a cap as part of this work; choosing a number is a separate decision.

@@ -6,18 +6,34 @@
 
 /**
  * For each path row, deletes the target_documents row with target_id 0 when neither a key in
- * memory nor a pending mutation refers to it. Removed keys are counted and collected.
+ * memory nor a pending mutation refers to it. Removed keys are counted and collected. An optional
+ * limit caps that count; once it is reached, further rows are kept and only walked past.
  */
 public final class StaleTargetRemover implements r93 {
 
     public final Holder context;
     public final int[] deleteCounter;
+    public final int maxRemovals;
     public final ArrayList staleTargets;
     public final ResourcePath2[] lastPath;
 
+    /** Removes every stale row, without a limit. */
     public StaleTargetRemover(Holder context, int[] deleteCounter, ArrayList staleTargets, ResourcePath2[] lastPath) {
+        this(context, deleteCounter, staleTargets, lastPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes stale rows only while deleteCounter[0] is below maxRemovals. The count lives in the
+     * array, so one limit holds across several removers that share the same counter. A limit of 0
+     * removes nothing.
+     */
+    public StaleTargetRemover(Holder context, int[] deleteCounter, ArrayList staleTargets, ResourcePath2[] lastPath, int maxRemovals) {
+        if (maxRemovals < 0) {
+            throw new IllegalArgumentException("maxRemovals must not be negative: " + maxRemovals);
+        }
         this.context = context;
         this.deleteCounter = deleteCounter;
+        this.maxRemovals = maxRemovals;
         this.staleTargets = staleTargets;
         this.lastPath = lastPath;
     }
@@ -30,6 +46,14 @@
 
 // Decode the path string into ResourcePath2
         ResourcePath2 decodedPath = PathCodec.decodePath(cursor.getString(0));
+
+        // With the limit reached the row stays, whatever refers to it, so no lookup is needed.
+        // The last path still moves on, so that the caller can page past this row.
+        if (deleteCounter[0] >= maxRemovals) {
+            lastPath[0] = decodedPath;
+            return;
+        }
+
         MapKey key = new MapKey(decodedPath);
 
 // Keys still referenced in memory are kept
